The template detail screen repeats the same small pieces of work in several places. Three result handlers each carry their own copy of "show the message for a known server error code" and "show the toast of a failed call, logging if the payload is not the expected exception". Four places flip the collect and uncollect buttons by hand. Collecting and uncollecting build the same request parameters twice. A change to any of these has to be made in every copy. The screen should keep behaving exactly as it does now, with each of these pieces of logic written once.

The activity makes three server calls: checking whether a system template is collected, collecting it, and uncollecting it. Each call has its own status method, handleMessage, dispatchStatus and handleCollect. These are the methods the generated subclass overrides and forwards to, probably to run them on the UI thread, so their names and signatures have to stay. Inside them the same fragments appear again and again, and that duplication is what I want to remove.

The first fragment is the server error branch. For what 5, every handler turns msg.obj into a string with String.valueOf. If AppContext.errorMessages contains that key it calls showToast with the mapped text, and otherwise it shows nothing. The three copies agree on this, and each handler then hides the progress bar. The second fragment is the exception branch for what -1. Each handler casts msg.obj to AppException inside a try, calls showToast on it, and logs any exception through AppLogger.error with TAG. The third fragment is the button pair. collectButton and cancelCollectButton are always set to opposite visibilities: collected means cancel is visible and collect is gone, and not collected is the reverse. This happens in the collect-list branch of fillViews, in case 4 of handleMessage, in the what 4 branch of dispatchStatus and in the what 4 branch of handleCollect.

The fourth fragment is the parameter map. collectTemplate and cancelCollect each declare a HashMap and put "partyId" from appContext.getPartyId(). Each then puts "id" from myRemindTemplate when entryType equals the collect-list code, and otherwise "sourceDataId" from remindTemplate. The only difference between them is which RemindApi method receives the map.

I plan four private helpers. The first sets both buttons from a single boolean. The second shows the mapped message for a server error code. The third shows the toast of an exception carried as an Object, with the cast and the logging kept inside. The fourth builds the collect and uncollect request parameters. The handlers and the two request methods call these instead of repeating the bodies. None of the helpers touches hasStored or progressBar. That matters because the handlers differ on exactly those two things, and each of them should keep its own handling of them where it is now.

That difference is easy to miss. dispatchStatus sets hasStored to false on both failure branches. handleCollect never touches hasStored, because cancelCollect sets it before calling. handleMessage assigns it from the payload. If the button helper also wrote hasStored, the uncollect path would change. Today cancelCollect sets hasStored to false and then handleCollect shows the collect button. A helper that wrote the field would do the same thing twice there, and it would also put an assignment into fillViews where the field is already set on the next line. Keeping the helper to visibility only means every existing assignment to hasStored stays where it is.

The same reasoning applies to the progress bar. handleMessage shows the exception toast first and then hides the bar. dispatchStatus and handleCollect hide the bar first and then show the toast. If the helper hid the bar too, one of these orders would change. So the helper only shows the toast, and each handler keeps its progressBar line in its current position. The order of the two button visibility calls inside the new helper differs from some of the old call sites, but they set two independent views to fixed values, so the end state is the same whichever is set first.

I also considered going further and folding the three request methods into one generic routine that takes the API call and the status handler. The code suggests it, because all three have the same "0"/"1" shape. I am not doing that. Those methods are overridden by the generated subclass, and each passes a different payload: loadTemplate and cancelCollect put result.getPayload() into msg.obj on success, while collectTemplate passes nothing. A generic routine would need callbacks or reflection, and it would hide the handler dispatch that the subclass depends on. Extracting the fragments keeps the methods readable and leaves their structure as it is.

loadTemplate keeps its own inline map. It always sends "sourceDataId" from remindTemplate, and it is only called from the non-collect branch of fillViews, so the new builder would produce the same map there. But the documented purpose of that method is specifically a check against the system template, and routing it through an entryType-dependent builder would make it read as if it could key by "id". The duplication there is also smaller, since it has no branch.

For the parameter builder, the call to appContext.getPartyId() moves into the helper, and the helper is called inside the same try block where the puts happen today. So the point at which the map is built relative to the request does not change. A null myRemindTemplate on the collect-list path still throws a NullPointerException from getId(). That is not an AppException, so it escapes the catch exactly as it does now. The HashMap import stays in use.

Here is a concrete case. Suppose a collect call returns code "1" with error code "E100", and "E100" is not a key in AppContext.errorMessages. Today dispatchStatus sets hasStored to false, skips the toast because containsKey is false, and hides the progress bar. With the helper, dispatchStatus still sets hasStored to false, the helper checks containsKey on "E100" and shows nothing, and the bar is hidden. If the key were present, both versions would show the mapped text once.

Another case is a check reply whose payload converts to a map with hasStored false. Today case 4 assigns false, sets cancelCollectButton to GONE and collectButton to VISIBLE, then hides the bar. With the helper, it assigns false, and showCollectButtons(false) sets collectButton to VISIBLE and cancelCollectButton to GONE. The bar is hidden after that. The visible result is identical.

Some comments need adjusting so they stay true. The case -1 comment in handleMessage says the cast throws and is caught, so the progress bar is still hidden. The catch now lives in the exception helper, so I will word the comment to say the helper catches and logs it. The collectTemplate Javadoc still describes the "id" and "sourceDataId" choice correctly, and I will note that cancelCollect sends the same parameters. The comment in cancelCollect about hasStored being set there rather than in handleCollect remains accurate, because handleCollect still does not assign it.

A test should pin down the state each handler leaves behind for what 4, 5 and -1. That covers hasStored, the two button visibilities and the progress bar. It should include a 5 whose code is missing from errorMessages (no toast) and a -1 whose obj is not an AppException (logged, no crash, bar hidden). For the parameter builder, a test should check that from the collect list it yields "partyId" plus "id", and from any other entryType it yields "partyId" plus "sourceDataId", with no other keys in either case.

@@ -126,8 +126,7 @@
         // From the collect list the template is assumed to be collected already: the cancel button
         // shows and no server check is made.
         if (entryType.equals(ListSource.FROM_COLLECT_LIST.code)) {
-            collectButton.setVisibility(View.GONE);
-            cancelCollectButton.setVisibility(View.VISIBLE);
+            showCollectButtons(true);
             hasStored = true;
             if (myRemindTemplate != null) {
                 templateTitle.setText(myRemindTemplate.getTitle());
@@ -216,38 +215,74 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                // If obj is not an AppException the cast throws; this is caught and logged, so the
-                // progress bar is still hidden below.
-                try {
-                    ((AppException) msg.obj).showToast(RemindTemplateDetail.this);
-                } catch (Exception e) {
-                    AppLogger.error(TAG, e.toString());
-                }
+                // If obj is not an AppException the cast throws; showException catches and logs
+                // it, so the progress bar is still hidden below.
+                showException(msg.obj);
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
                 // the payload tells whether the template is already collected
                 hasStored = (Boolean) JsonUtils.fromJsonToMap(JsonUtils.toJson(msg.obj)).get("hasStored");
-                if (hasStored) {
-                    cancelCollectButton.setVisibility(View.VISIBLE);
-                    collectButton.setVisibility(View.GONE);
-                } else {
-                    cancelCollectButton.setVisibility(View.GONE);
-                    collectButton.setVisibility(View.VISIBLE);
-                }
+                showCollectButtons(hasStored);
                 progressBar.setVisibility(View.GONE);
                 break;
             case 5:
                 // Only codes present in AppContext.errorMessages produce a toast; an unknown code
                 // just hides the progress bar.
-                if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
-                    showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
-                }
+                showServerError(msg.obj);
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cancel button when the template is collected and the collect button when it is
+     * not. hasStored and the progress bar are left to the caller.
+     */
+    private void showCollectButtons(boolean collected) {
+        collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+        cancelCollectButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message for a server error code. Codes missing from AppContext.errorMessages show
+     * nothing.
+     */
+    private void showServerError(Object errorCode) {
+        String key = String.valueOf(errorCode);
+        if (AppContext.errorMessages.containsKey(key)) {
+            showToast(AppContext.errorMessages.get(key));
+        }
+    }
+
+    /**
+     * Shows the toast of an AppException carried in a message. Anything else makes the cast throw,
+     * which is caught and logged.
+     */
+    private void showException(Object error) {
+        try {
+            ((AppException) error).showToast(RemindTemplateDetail.this);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Request parameters shared by collecting and uncollecting: "partyId", plus "id" from
+     * myRemindTemplate when opened from the collect list, otherwise "sourceDataId" from
+     * remindTemplate.
+     */
+    private Map<String, Object> buildTemplateParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("partyId", appContext.getPartyId());
+        if (entryType.equals(ListSource.FROM_COLLECT_LIST.code)) {
+            params.put("id", myRemindTemplate.getId());
+        } else {
+            params.put("sourceDataId", remindTemplate.getId());
+        }
+        return params;
     }
 
     final void onClick(View v) {
@@ -330,46 +365,33 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (msg.what == 4) {
             hasStored = true;
-            collectButton.setVisibility(View.GONE);
-            cancelCollectButton.setVisibility(View.VISIBLE);
+            showCollectButtons(true);
             progressBar.setVisibility(View.GONE);
         } else if (msg.what == 5) {
             hasStored = false;
-            if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
-                showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
-            }
+            showServerError(msg.obj);
             progressBar.setVisibility(View.GONE);
         } else if (msg.what == -1) {
             hasStored = false;
             progressBar.setVisibility(View.GONE);
-            try {
-                ((AppException) msg.obj).showToast(RemindTemplateDetail.this);
-            } catch (Exception e) {
-                AppLogger.error(TAG, e.toString());
-            }
+            showException(msg.obj);
         }
     }
 
     /**
      * Adds the template to the collection through RemindApi.addRemindTemplate. The request carries
      * "id" from myRemindTemplate when opened from the collect list, and otherwise "sourceDataId"
-     * from remindTemplate, matching the object fillViews displayed.
+     * from remindTemplate, matching the object fillViews displayed. cancelCollect sends the same
+     * parameters.
      */
     void collectTemplate() {
         Message msg = Message.obtain();
         msg.what = 1;
         dispatchStatus(msg);
 
-        Map<String, Object> params = new HashMap<String, Object>();
         String errorCode;
         try {
-            params.put("partyId", appContext.getPartyId());
-            if (entryType.equals(ListSource.FROM_COLLECT_LIST.code)) {
-                params.put("id", myRemindTemplate.getId());
-            } else {
-                params.put("sourceDataId", remindTemplate.getId());
-            }
-            SimpleResult result = RemindApi.getInstance().addRemindTemplate(appContext, params);
+            SimpleResult result = RemindApi.getInstance().addRemindTemplate(appContext, buildTemplateParams());
             if ((errorCode = result.getCode()) != null) {
                 if (errorCode.equals("0")) {
                     msg.what = 4;
@@ -402,21 +424,14 @@
                 setResult(RESULT_OK);
                 finish();
             }
-            collectButton.setVisibility(View.VISIBLE);
-            cancelCollectButton.setVisibility(View.GONE);
+            showCollectButtons(false);
             progressBar.setVisibility(View.GONE);
         } else if (msg.what == 5) {
-            if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
-                showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
-            }
+            showServerError(msg.obj);
             progressBar.setVisibility(View.GONE);
         } else if (msg.what == -1) {
             progressBar.setVisibility(View.GONE);
-            try {
-                ((AppException) msg.obj).showToast(RemindTemplateDetail.this);
-            } catch (Exception e) {
-                AppLogger.error(TAG, e.toString());
-            }
+            showException(msg.obj);
         }
     }
 
@@ -425,16 +440,9 @@
         msg.what = 1;
         handleCollect(msg);
 
-        Map<String, Object> params = new HashMap<String, Object>();
         String errorCode;
         try {
-            params.put("partyId", appContext.getPartyId());
-            if (entryType.equals(ListSource.FROM_COLLECT_LIST.code)) {
-                params.put("id", myRemindTemplate.getId());
-            } else {
-                params.put("sourceDataId", remindTemplate.getId());
-            }
-            SimpleResult result = RemindApi.getInstance().cancelRemindTemplate(appContext, params);
+            SimpleResult result = RemindApi.getInstance().cancelRemindTemplate(appContext, buildTemplateParams());
             if ((errorCode = result.getCode()) != null) {
                 if (errorCode.equals("0")) {
                     // hasStored is set here rather than in handleCollect. Success sets it false
